When a test in `TelasTest` breaks, the failure often says almost nothing. A missing view, chooser, alarm, stream or image ends in a bare `NullPointerException` or an assertion without text. A wrong destination shows up only as two numeric ids, and the loop over the language links never says which link failed. I want each of these failures to state what was expected and what was missing or found, using resource names and the link involved. No existing check may be dropped or weakened. A red run should be understandable from its report, without a debugger.

The tests in `TelasTest` drive whole screens, so one test crosses many steps: a click in the menu, a navigation, a view lookup, then a shadow of some system service. When one step goes wrong, the report has to say which one. Today it mostly does not, because the missing values are handled with `!!` and the ids are compared as plain integers.

The `view` helper is the most used case. It evaluates `frente!!.requireView().findViewById<T>(id)!!` on one line, so a missing fragment and a missing view both give a `NullPointerException` at the same line number, with no mention of the id. A view of the wrong class is different again: `T` is erased inside the helper, so the cast only fails at the call site, as a `ClassCastException`. These are three separate causes, and the reader has to work out which one applies.

`compartilhado` has the same gap. If the click starts nothing, `nextStartedActivity` is null and reading `escolha.action` throws. If a chooser arrives without a wrapped intent, the final `!!` throws. Neither failure says which share button was clicked, although the helper serves both the image button and the text button.

My first building block is a small extension, `ouFalha`, which returns the value when it is not null and otherwise throws an `AssertionError` with a message. I prefer it to `assertNotNull` followed by `!!`, because that pair needs two statements and a local variable at each place, while the extension fits into the expression that already exists. The message is a lambda, so the text is only built when the value is missing. The old comment on `view` describes an unchecked cast, which stops being true, so it has to be rewritten as well.

For `view` itself I make `T` reified, which requires the function to be inline. The helper can then use `as? T` and report the class it found next to the class it wanted. That is no stricter for the tests: every call site already needs the requested type in order to use the result. `view<View>` accepts anything, as it does now. I keep `requireView()` because it already throws its own exception when the fragment has no view.

Ids need names to be readable. `nomeDoId` asks the application's resources for the entry name and falls back to the text `id` plus the number. The fallback matters because the destination message is built before `assertEquals` runs, so it is evaluated in passing tests too and must never throw. The parameter is `Int?` so that an absent destination can be described as well; a null then reads `id null`.

The pair of `clicar` and a check on `destino` appears four times, once inside the loop. I put it in `clicarEConferir`, which performs the same click and the same comparison of ids, with a message naming the link and both destinations. Adding a message by hand to each of the four assertions would also work, but it would repeat the same long string and invite the copies to drift apart. I still compare the integers and not the names, so the check itself does not change.

As an example, take the link ending in `Notificacao/`, and suppose it wrongly opens the player. The present assertion reports two large integers from `R.id`, which mean nothing without the generated resource table. The new message says that this link should open `fragmentoAlertaDiario` but opened `fragmentoAudio`, and JUnit still appends the two integers after it.

The alert test has two weak points after the click. `nextScheduledAlarm!!` fails without text if switching on `alertToggle` and changing the hour schedules nothing, and `assertTrue(quando.after(...))` fails without showing the time that was wrong. The first gets a message about the missing alarm, and the second prints `quando.time`. Further down, `single()` on the notifications throws a collection exception: with an empty list it is a `NoSuchElementException` saying only that the list is empty. Checking the size first gives a failure that ends in `expected:<1> but was:<0>` after a sentence about the alarm. With two notifications it ends in `but was:<2>`, so zero and duplicates both stay failures. `single()` remains afterwards to pick the element.

In the share test, the drawable check, the `EXTRA_STREAM` lookup and `openInputStream` get their own messages. The stream message includes the `uri`, since that is the value one would want to see if the provider returned nothing. An exception thrown by the provider itself still passes through unchanged, because it carries its own explanation and wrapping it would only hide the trace.

The loop over the two links for a language that is not allowed is where the context matters most. If the second link leaves `idiomaPermitido` at true, the present output is `expected:<false> but was:<true>`, which is identical to what the first link would give. With the link in the message, the two cases can be told apart. Each link still gets its own `Menu`, so the message always describes the run that failed.

The one visible difference for whoever reads reports is that missing values now surface as `AssertionError` where they were a `NullPointerException` or a `ClassCastException`. That is the right category, since these are unmet expectations and not crashes in the test code. I write the messages in Portuguese to match the names used in the tests, and keep the comments in English as they are. I see no need for extra tests of the helpers: the existing tests run their successful paths, and each failure path is a single expression. Before relying on the messages, it is worth temporarily passing a wrong id to `view` and a wrong destination to `clicarEConferir`, to check that both texts read well.

@@ -44,9 +44,43 @@
     private val www = "file:///android_asset/www/"
 
     /**
-     * Throws when no primary fragment is set or no view has this id; T is an unchecked cast.
+     * The resource name of an id for failure messages, or the number when the id has no name.
+     * Never throws, because messages are also built for checks that pass.
      */
-    private fun <T : View> Menu.view(id: Int): T = frente!!.requireView().findViewById<T>(id)!!
+    private fun nomeDoId(id: Int?): String =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrNull() } ?: "id $id"
+
+    /**
+     * The value itself, or a test failure with this message when it is null.
+     */
+    private inline fun <T : Any> T?.ouFalha(mensagem: () -> String): T =
+        this ?: throw AssertionError(mensagem())
+
+    /**
+     * Clicks the link and checks the destination it opens; the failure names the link and both
+     * destinations.
+     */
+    private fun Menu.clicarEConferir(link: String, esperado: Int) {
+        clicar(link)
+        assertEquals(
+            "$link deveria abrir ${nomeDoId(esperado)}, mas abriu ${nomeDoId(destino)}",
+            esperado,
+            destino
+        )
+    }
+
+    /**
+     * Fails with the name of the id when no primary fragment is set, no view has this id or the
+     * view is not a T.
+     */
+    private inline fun <reified T : View> Menu.view(id: Int): T {
+        val fragmento = frente.ouFalha { "Nenhum fragmento na frente ao procurar ${nomeDoId(id)}" }
+        val achada = fragmento.requireView().findViewById<View>(id)
+            .ouFalha { "${nomeDoId(id)} não está em ${fragmento.javaClass.simpleName}" }
+        return (achada as? T).ouFalha {
+            "${nomeDoId(id)} é ${achada.javaClass.simpleName}, não ${T::class.java.simpleName}"
+        }
+    }
 
     /**
      * The chooser is consumed from the started-activity queue, so each call expects exactly one
@@ -55,15 +89,16 @@
     private fun Menu.compartilhado(botao: Int): Intent {
         view<View>(botao).performClick()
         val escolha = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
-        return escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .ouFalha { "O clique em ${nomeDoId(botao)} não abriu nenhuma activity" }
+        assertEquals("O clique em ${nomeDoId(botao)} deveria abrir o chooser", Intent.ACTION_CHOOSER, escolha.action)
+        return escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .ouFalha { "O chooser de ${nomeDoId(botao)} veio sem EXTRA_INTENT" }
     }
 
     @Test
     fun alertaDiarioAgendaONotificacaoQueAbreOApp() {
         val menu = Menu()
-        menu.clicar(www + "Notificacao/")
-        assertEquals(R.id.fragmentoAlertaDiario, menu.destino)
+        menu.clicarEConferir(www + "Notificacao/", R.id.fragmentoAlertaDiario)
         val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
         val hora = menu.view<TimePicker>(R.id.timePicker)
         // A fresh picker shows the default time from Configuracoes.
@@ -74,22 +109,28 @@
         // repeats daily and lies in the future, so it falls on the next day when 20:00 has already
         // passed.
         hora.hour = 20
-        val alarme = alarmes.nextScheduledAlarm!!
+        val alarme = alarmes.nextScheduledAlarm
+            .ouFalha { "Nenhum alarme agendado depois de ligar alertToggle e mudar a hora" }
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.interval)
         val quando = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
         assertEquals(20 to 0, quando.get(Calendar.HOUR_OF_DAY) to quando.get(Calendar.MINUTE))
-        assertTrue(quando.after(Calendar.getInstance()))
+        assertTrue("O alarme deveria ficar no futuro, mas ficou em ${quando.time}", quando.after(Calendar.getInstance()))
         assertEquals(true to 20, PreferenceHelper().let { it.alertaDiarioAtivo to it.alertaDiarioHora })
 
         // Sending the alarm's PendingIntent delivers its broadcast; idle() lets the receiver post
         // the single notification.
-        alarme.operation!!.send()
+        alarme.operation.ouFalha { "O alarme não tem PendingIntent para enviar" }.send()
         menu.idle()
-        val notificacao = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notificacoes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("O alarme deveria postar uma única notificação", 1, notificacoes.size)
+        val notificacao = notificacoes.single()
         assertEquals(app.getString(R.string.alerta_diario_titulo), shadowOf(notificacao).contentTitle)
         // The notification's content intent carries the same extra that MenuTest uses to open the
         // month's page.
-        assertTrue(shadowOf(notificacao.contentIntent).savedIntent.getBooleanExtra("fromNotification", false))
+        assertTrue(
+            "O intent da notificação deveria levar fromNotification",
+            shadowOf(notificacao.contentIntent).savedIntent.getBooleanExtra("fromNotification", false)
+        )
 
         menu.view<SwitchCompat>(R.id.alertToggle).isChecked = false
         // Turning the switch off cancels the alarm.
@@ -100,17 +141,22 @@
     fun compartilharMostraEEnviaAImagemEALegenda() {
         val menu = Menu()
         // An image link with custom_caption opens the share screen, with the caption as its text.
-        menu.clicar(www + "images/imagem.png?custom_caption=Legenda")
-        assertEquals(R.id.fragmentoCompartilhar, menu.destino)
+        menu.clicarEConferir(www + "images/imagem.png?custom_caption=Legenda", R.id.fragmentoCompartilhar)
         assertEquals("Legenda", menu.view<TextView>(R.id.texto_para_compartilhar).text.toString())
-        assertNotNull(menu.view<ImageView>(R.id.imagem_para_compartilhar).drawable)
+        assertNotNull(
+            "imagem_para_compartilhar está sem imagem",
+            menu.view<ImageView>(R.id.imagem_para_compartilhar).drawable
+        )
 
         val imagem = menu.compartilhado(R.id.compartilhar_imagem)
-        val uri = imagem.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = imagem.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            .ouFalha { "O intent da imagem veio sem EXTRA_STREAM" }
         // The image is shared through the app's FileProvider under the compartilhar path, not as
         // the asset URL; the bytes read back equal the asset, so it is a full copy.
         assertEquals("content://com.alsalix.aplicativos.fileprovider/compartilhar/imagem.png", uri.toString())
-        val copia = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val copia = app.contentResolver.openInputStream(uri)
+            .ouFalha { "Não há conteúdo para ler em $uri" }
+            .use { it.readBytes() }
         assertArrayEquals(app.assets.open("www/images/imagem.png").use { it.readBytes() }, copia)
 
         assertEquals("Legenda", menu.compartilhado(R.id.compartilhar_texto).getStringExtra(Intent.EXTRA_TEXT))
@@ -125,8 +171,7 @@
         val menu = Menu()
         // The audio and titulo query parameters feed the player; the single recorded source shows
         // the audio was set once.
-        menu.clicar("myapp://play?audio=${www}audio/som.wav&titulo=Tom")
-        assertEquals(R.id.fragmentoAudio, menu.destino)
+        menu.clicarEConferir("myapp://play?audio=${www}audio/som.wav&titulo=Tom", R.id.fragmentoAudio)
         assertEquals("Tocando: Tom", menu.view<TextView>(R.id.currentItemTextView).text.toString())
         assertEquals(1, fontes.size)
 
@@ -142,9 +187,12 @@
         for (link in listOf("myapp://play_idioma_nao_permitido", "${www}PlayerActivity_idioma_nao_permitido/")) {
             // Each link gets a fresh activity, so the flag cannot carry over from an earlier run.
             val outro = Menu()
-            outro.clicar("$link?audio=${www}audio/som.wav&titulo=Tom")
-            assertEquals(R.id.fragmentoAudio, outro.destino)
-            assertEquals(false, outro.activity.viewModels<SharedViewModel>().value.idiomaPermitido.value)
+            outro.clicarEConferir("$link?audio=${www}audio/som.wav&titulo=Tom", R.id.fragmentoAudio)
+            assertEquals(
+                "idiomaPermitido depois de $link",
+                false,
+                outro.activity.viewModels<SharedViewModel>().value.idiomaPermitido.value
+            )
         }
     }
 }
